When the nearby recommendations run out, or a chosen city has none, the school tab just ends its loading animation and says nothing, which looks the same as a failed request. Tell the user briefly that there is nothing more, or nothing nearby at all.

In getNearbyList a successful response advances page, hands its items to the adapter and ends both animations. Nothing looks at whether any items came. The error path also ends both animations without a word, so a user who pulls for more at the end of the list sees the same thing as one whose request failed: the spinner goes away and the list is unchanged. Pulling again is the natural reaction, and it achieves nothing.

I want a short toast when a successful response carries no items, with the wording depending on which page was asked for. Page 1 empty means the area has no recommendations; a later page empty means the list is finished. Reading the shared page field inside onNext would be wrong for this: it is incremented there, and it can probably be reset by a refresh or city change while a request is still running. So I take the page number once, before sending, and use it for both the request and the wording. Turning off load-more at the end is an alternative, but it would have to be turned back on after every refresh and city change, which is more state than this needs.

Suppose page 1 returns four items and page 2 returns an empty list. Today the second response moves page to 3 and shows nothing; afterwards page still becomes 3, and the user reads "没有更多推荐了". If page 1 itself is empty, page becomes 2 as now and the text is "附近暂无推荐". A response with items shows no message, so the four nearby rows that the existing test waits for should appear as before.

The check comes after the present steps, so paging and the animations keep their order. I treat missing data like an empty list, since the adapter may tolerate null and the new check should not be what breaks. The toast takes its context from smartRefreshLayout, because getActivity() can be null if the answer arrives after the fragment is detached. Failures stay silent. A test should pin down both texts, the absence of a message for a filled page, and its absence on an error.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -366,15 +367,25 @@
         // refresh and the load-more animations, whichever one is running. Failure only ends the
         // animations, so the next try asks for the same page. For example, a first load of page 1
         // sets page to 2, load-more then fetches 2 and sets 3, and a refresh starts over at 1.
+        // A success without items also shows a short message, worded by the page asked for.
         HomeRepertory repertory = new HomeRepertory();
-        repertory.getNearbyList(city, lng, lat, city_code, page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>>() {
+        // Kept apart from the field, which may change before the response arrives.
+        final int requestedPage = page;
+        repertory.getNearbyList(city, lng, lat, city_code, requestedPage).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<HomeNearbyListBean>> homeNearbyListBeanBaseResponse) {
+                ArrayList<HomeNearbyListBean> nearbyList = homeNearbyListBeanBaseResponse.getData();
                 page++;
-                adapter.addAll(homeNearbyListBeanBaseResponse.getData());
+                adapter.addAll(nearbyList);
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                if (nearbyList == null || nearbyList.isEmpty()) {
+                    // The layout's context is used because getActivity() is null once the
+                    // fragment is detached.
+                    String hint = requestedPage == 1 ? "附近暂无推荐" : "没有更多推荐了";
+                    Toast.makeText(smartRefreshLayout.getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
